The copy-link action does not copy what the user selected. Links land on the clipboard in reverse order, so selecting A, B, C pastes C, B, A. A rejected element leaves a half-filled target list with null slots. A selection that becomes empty or unusable keeps the targets of the previous selection. When nothing is left to copy, the background clipboard job is still scheduled with empty content. Links should follow the order of the selection or of the nodes passed in, and contain only accepted nodes. When there is nothing to copy, the clipboard should stay untouched.

The action gets its targets in two ways. The constructor that takes a node array stores it as is. shouldEnabled passes a structured selection to isSupportedBy, which fills _targetObjs. run turns _targetObjs into a Vector, renders HTML and plain text through LinkUtil, and schedules a UIJob that writes both forms to the clipboard. Three problems sit in the target handling: the order is reversed, rejected selections leave partial state behind, and stale targets are never cleared.

The order problem is in run. Each node goes into the Vector with insertElementAt(cn, 0), so every new node lands in front of the earlier ones. The comment above the loop admits this: targets A, B, C become C, B, A. Someone who selects three documents in a table and pastes into a mail expects the three links in the order they appear. Nothing in the file needs the reversal. LinkUtil only renders whatever Vector it is given. So the fix is simply to append in order. The one caller that builds the array itself, the table view that converts its selection list to an array and calls run straight away, then also gets its links in list order. That change is visible to users, and it is the point of the work.

The partial-state problem is in isSupportedBy. It allocates a new _targetObjs sized to the selection before checking anything. It fills slot i only when element i passes. On the first rejected element it returns false and leaves every later slot null. Take a selection of docA, a non-collection DocumentView, and docC. Today that leaves _targetObjs as [docA, null, null] and returns false. The action is disabled, so normal menu use does not reach run. But the field now holds a list that is neither the old targets nor the new ones. If run is reached anyway, the reversing loop builds [null, null, docA], and LinkUtil is handed nulls.

The stale-target problem is in shouldEnabled. When the selection is not structured, or its size is zero, the method returns false without touching _targetObjs. The previous selection's targets stay in place. Again the action is disabled, but the field no longer describes the current selection, and anything that calls run directly copies links the user no longer has selected.

I want one rule for state: _targetObjs always describes the latest decision. shouldEnabled clears it to a shared empty array before looking at the selection. isSupportedBy collects accepted nodes into a local array and assigns it to the field only when every element passes. On any rejection it sets the field to the empty array explicitly. That is redundant with the clearing in shouldEnabled, but it keeps isSupportedBy correct however it is reached. After this, the field is never half filled, and the docA, view, docC case leaves it empty.

I considered keeping the existing loop and only nulling the array on rejection. That keeps the tangled body: the repeated ((Object[])targetObjects)[i] casts and the three-way SHARE/library branch with duplicated assignments. Instead I pull the per-element test into a private helper, isSupportedNode, that answers one question for one element. The test keeps the same five instanceof checks, the same collection-view requirement for DocumentView, and the same SHARE shortcut. On other servers it still requires getLibraryByPath to return non-null, with the same registry calls in the same order. isSupportedBy becomes a short loop over a single cast of the array. Which selections enable the action does not change; only what is left in the field afterwards changes.

A null element in the selection still fails every instanceof test and is still rejected, as before. A DocumentView of collection type still goes on to the registry check, as the current code does. I keep the SHARE comparison as a string literal on the left so a null personality still compares false rather than throwing.

In run, the Vector is built by a small helper, collectTargets, instead of the inline reversing loop. It walks _targetObjs from index 0, appends each node at the end, and skips null slots. Nulls can still arrive through the node-array constructor, since the caller's array is stored unchecked. Skipping them keeps LinkUtil from ever seeing null. The helper also treats a null _targetObjs as no targets. The no-argument and shell-only constructors leave the field null until shouldEnabled runs, and the inline loop would fail on .length there. This is not a general guard; it is the same "what exactly is copied" question, answered in one place.

Next is the empty case. If the collected Vector is empty, run does not render anything or schedule the job. It logs the exit at FINER like the normal path and returns. Without this, a node array of length zero, or an all-null one, would still produce a job that clears the clipboard and then tries to set empty strings. SWT's text-based transfers probably reject an empty string, so setContents would likely throw inside the UI job, and the user's previous clipboard contents would already be gone because clearContents runs first. Returning early leaves the clipboard as it was. That is the least surprising result for a copy with nothing to copy.

The font lookup, the LinkUtil calls with createHTML(vn,false) and createText(vn), and the UIJob body all stay exactly as they are. Only the Vector they receive changes: same elements, now in forward order and never containing null. The run method's entering and exiting log calls keep their form; the early return gets its own exiting call so the FINER trace stays balanced.

Some comments become false and need fixing. The file header says isSupportedBy "fills _targetObjs" and that run "reverses the targets". The comment above the loop in run describes the reversal. The isSupportedBy javadoc says rejection leaves the remaining slots null. The node-array constructor's javadoc should mention that null slots are skipped and the rest is copied in array order. I rewrite each of these to describe the new behaviour, and I state in the header that nothing is scheduled when no target remains.

Now two examples. Selection docA, folderB, docC, all on a registered library: today isSupportedBy fills [docA, folderB, docC] and run builds [docC, folderB, docA]. Afterwards the field is the same, and run builds [docA, folderB, docC], so HTML and text both list A first. Node-array constructor with [docA, null]: today run builds [null, docA] and passes the null to LinkUtil. Afterwards it builds [docA] and copies one link.

The constructor signatures and the public run and shouldEnabled methods keep their shapes, so the two menu builders constructing the action with a shell, and the table view passing an IConcreteNode array and calling run, still compile. They get the same set of links, now in selection order. The new empty-array constant and both helpers are private, so no other class can depend on them.

A test should pin down the forward order for a three-node array passed to the constructor. It should check that an all-null or zero-length array schedules no job and leaves the clipboard alone. It should check that after a selection with a rejected element, _targetObjs is empty rather than partly filled, observable through run copying nothing. And it should check that an empty structured selection following a valid one leaves no stale targets. A SHARE-server node with no registered library should still be accepted, and a non-collection DocumentView should still be rejected, confirming the acceptance rules are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Copies links to the selected documents, drafts, folders, libraries and collection views to the
  * clipboard in both HTML and plain-text forms. Targets come either from the constructor that takes
- * nodes or from shouldEnabled, whose isSupportedBy check fills _targetObjs. run reverses the
- * targets into a Vector, picks a font family from the system font, lets LinkUtil render the HTML
- * and text forms, and schedules a UIJob that puts both forms on the clipboard on the UI thread.
+ * nodes or from shouldEnabled, which clears _targetObjs and lets isSupportedBy replace them only
+ * when every selected element is accepted. run keeps the targets in selection order, skips null
+ * slots, picks a font family from the system font, lets LinkUtil render the HTML and text forms,
+ * and schedules a UIJob that puts both forms on the clipboard on the UI thread. Nothing is
+ * scheduled when no target remains, so the clipboard keeps its contents.
  */
 package com.ibm.documents.connector.ui.action;
 
@@ -39,6 +41,8 @@
     private static final String  CLASS_NAME  = CopyHtmlLinkAction.class.getName();
     private static final Logger  LOGGER      = Logger.getLogger(CLASS_NAME);
     private IConcreteNode _targetObjs[];
+    // Shared empty target list for selections that cannot be copied.
+    private static final IConcreteNode[] NO_TARGETS = new IConcreteNode[0];
 
     public CopyHtmlLinkAction() 
     {
@@ -52,7 +56,8 @@
     }
     /**
      * Sets the targets directly, skipping the type, view and library checks of isSupportedBy; a
-     * later shouldEnabled call replaces them.
+     * later shouldEnabled call replaces them. run skips null slots of the array and copies the
+     * remaining nodes in array order.
      */
     public CopyHtmlLinkAction (Shell shell_, IConcreteNode nodes[])
     {
@@ -63,6 +68,9 @@
     
     protected boolean shouldEnabled()
     {
+        // Any selection that cannot be copied leaves no targets, so links of an earlier
+        // selection are never copied.
+        _targetObjs = NO_TARGETS;
         if(_selection instanceof IStructuredSelection)
         {
 	        IStructuredSelection selection = ( IStructuredSelection )_selection;
@@ -76,49 +84,50 @@
     }
 
     /**
+     * Accepts the selection only if isSupportedNode accepts every element. The accepted nodes are
+     * kept in selection order and replace _targetObjs as a whole. When any element is rejected the
+     * method returns false and _targetObjs is left empty, never partly filled.
+     */
+    private boolean isSupportedBy(Object targetObjects)
+    {
+        Object[] elements = (Object[])targetObjects;
+        IConcreteNode[] accepted = new IConcreteNode[elements.length];
+        for(int i =0; i < elements.length; i++)
+        {
+            if(!isSupportedNode(elements[i]))
+            {
+                _targetObjs = NO_TARGETS;
+                return false;
+            }
+            accepted[i] = (IConcreteNode)elements[i];
+        }
+        _targetObjs = accepted;
+        return true;
+    }
+
+    /**
      * Accepts an element only if it is one of five node types, and a DocumentView must also be a
      * collection view. A node whose server's service personality is SHARE is accepted as is; on
      * any other server the node's path must resolve to a library registered in the
-     * ConfigurationRegistry. The first rejected element returns false and leaves the remaining
-     * slots of _targetObjs null.
-     */
-    private boolean isSupportedBy(Object targetObjects)
-    {
-        _targetObjs = new IConcreteNode[((Object[])targetObjects).length];
-        for(int i =0; i < ((Object[])targetObjects).length; i++)
-        {
-           if(((Object[])targetObjects)[i] instanceof Document || 
-              ((Object[])targetObjects)[i] instanceof DocumentDraft || 
-              ((Object[])targetObjects)[i] instanceof DocumentFolder || 
-              ((Object[])targetObjects)[i] instanceof DocumentLibrary || 
-              ((Object[])targetObjects)[i] instanceof DocumentView)
-
-           {
-               IConcreteNode node = (IConcreteNode)((Object[])targetObjects)[i];
-              if(((Object[])targetObjects)[i] instanceof DocumentView)
-              {
-            	  if(((DocumentView)((Object[])targetObjects)[i]).getViewType() != Model.VIEW_TYPE_COLLECTION)
-            		  return false;
-              }
-              
-           if("SHARE".equals(ConfigurationRegistry.getConfigurationRegistry().getServer(node.getServer().getServerUrl()).getServicePersonality())){
-            	   
-            	_targetObjs[i] = node;      
-
-              }
-           else if(ConfigurationRegistry.getConfigurationRegistry().getLibraryByPath(node.getServer().getServerUrl(), node.getPath()) == null) 
-              return false;
-           else
-              _targetObjs[i] = node;              
-              
-           }
-            else
-            {
-                return false;
-            }
-        }
-        return true;
-
+     * ConfigurationRegistry.
+     */
+    private boolean isSupportedNode(Object element)
+    {
+        if(!(element instanceof Document || 
+             element instanceof DocumentDraft || 
+             element instanceof DocumentFolder || 
+             element instanceof DocumentLibrary || 
+             element instanceof DocumentView))
+            return false;
+
+        if(element instanceof DocumentView &&
+           ((DocumentView)element).getViewType() != Model.VIEW_TYPE_COLLECTION)
+            return false;
+
+        IConcreteNode node = (IConcreteNode)element;
+        if("SHARE".equals(ConfigurationRegistry.getConfigurationRegistry().getServer(node.getServer().getServerUrl()).getServicePersonality()))
+            return true;
+        return ConfigurationRegistry.getConfigurationRegistry().getLibraryByPath(node.getServer().getServerUrl(), node.getPath()) != null;
     }
     
 	public void run() 
@@ -128,14 +137,17 @@
 	        LOGGER.entering(CLASS_NAME, "run");
 	    }
 	    
-        // insertElementAt(cn, 0) puts each node at the front, so the Vector holds the targets in
-        // reverse order: targets A, B, C become C, B, A.
-        Vector<IConcreteNode>  vn = new Vector<IConcreteNode> ();
-        for(int i=0;i < _targetObjs.length; i++)
-        {
-        	IConcreteNode cn = _targetObjs[i];
-        	vn.insertElementAt(cn, 0);
-        }   
+        // The Vector holds the targets in selection order: targets A, B, C stay A, B, C.
+        Vector<IConcreteNode>  vn = collectTargets();
+        if(vn.isEmpty())
+        {
+            // Nothing to copy; no job is scheduled and the clipboard keeps its contents.
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.exiting(CLASS_NAME, "run");
+            }
+            return;
+        }
 	
         // arial is the fallback; any exception while reading the system font, including one thrown
         // when _shell is null, is ignored and leaves the fallback in place.
@@ -186,4 +198,21 @@
             LOGGER.exiting(CLASS_NAME, "run");
         }
 	}
+
+    /**
+     * Returns the targets to copy in the order they were selected or passed in, skipping null
+     * slots. No targets at all give an empty Vector.
+     */
+    private Vector<IConcreteNode> collectTargets()
+    {
+        Vector<IConcreteNode> vn = new Vector<IConcreteNode>();
+        if(_targetObjs == null)
+            return vn;
+        for(int i=0;i < _targetObjs.length; i++)
+        {
+            if(_targetObjs[i] != null)
+                vn.addElement(_targetObjs[i]);
+        }
+        return vn;
+    }
 }
